On the popup that thanks the user for a sent report, pressing back reopens the report reasons, as if the report were still being written. The close button on the same popup already finishes the flow properly, so the two ways of dismissing it disagree, and the user lands on a form for a report that is already sent. Back should do what close does on each version of the popup: finish after a sent report, and return to the unfinished report when the popup asks whether to drop it. The popup's other buttons should keep working as they do.

The popup has two faces. According to the class comment, the CANCEL state asks whether to drop a report that is still being written, and the THANK_YOU state confirms one that has been sent. The event handler takes this difference into account for only one of the two ways to dismiss the popup. CloseClick looks at popupState and picks a destination from it, while BackPressed shares a branch with ContinueClick and always navigates to ReportReasonsFragment.

That grouping is right for the CANCEL popup, where pressing back means "never mind, let me go on", which is the same answer as the continue button. On the THANK_YOU popup it is wrong. The comment above the branch says "Back to the report being written", and by then no report is being written. The user who presses back after sending ends up on the reasons screen again, probably able to pick a reason and send a second time. I have not checked what that screen does with a report that has already gone out, but showing it at this point is misleading in any case.

Two inputs make it concrete. With popupState at THANK_YOU, BackPressed today navigates to ReportReasonsFragment, whereas CloseClick in the same state calls leaveReport. Afterwards both call leaveReport. With popupState at CANCEL, BackPressed navigates to ReportReasonsFragment today and still does afterwards, and CloseClick does the same before and after. So of the combinations of event and state, only back on the thank-you popup changes its result.

The simplest fix would be to copy the state check from CloseClick into a BackPressed branch of its own. I would rather not have the same decision written twice, because then the two events could come to differ. Back and close are both dismissals that do not pick one of the answers the popup offers, so they belong in one branch that goes to a single function, dismissPopup, and the state check lives there. ContinueClick stays a direct answer and always returns to the report.

I also considered treating BackPressed as GotItClick whenever the popup is in THANK_YOU, by translating one event into another before handling it. It would give the same destination, but it hides the rule behind an event the user did not trigger. Naming the dismissal says more clearly what is going on. Since returning to the reasons screen is now needed from both the continue button and the dismissal, it gets a small function too, returnToReport, which pairs with the existing leaveReport.

Inside dismissPopup only THANK_YOU leaves the report; every other value falls through to returning to it. This is the same split that the close button uses now, with its plain comparison and else. I keep the fallback on purpose: if the state has not been set when back arrives, or another state is added later, going back to the reasons screen is the choice that does not throw away something the user may still be writing. Leaving should happen only when we know the report was sent.

The leaving side needs no change of its own. Its comment explains that in independent mode a comment report has no screen to return to and is closed through a view action, and back on the thank-you popup now gets that treatment as well, because it goes through the same function as the got-it button. What remains to be confirmed is that the fragment forwards the system back press as BackPressed in both states; the existence of the event suggests that it probably does. No new event or output is needed for this, so the popup's contract with its fragment stays as it is.

A test should pin down the four combinations of back and close with the two states, checking that each pair ends in the same destination: the reasons screen for CANCEL, and for THANK_YOU whatever GotItClick produces with the same arguments. One case with independent mode and a comment report is worth adding, to show that back then sends the close action instead of navigating. ContinueClick and CancelClick deserve a check that they still go to the reasons screen and to leaveReport respectively. The class comment should also state the dismissal rule, since it already describes the two states and is where a reader will look first.

@@ -19,6 +19,9 @@
 /**
  * View model of the report popup. In the CANCEL state it asks whether to drop the report being
  * written; in the THANK_YOU state it confirms a sent report.
+ *
+ * Dismissing the popup, with its close button or with back, returns to the report being written
+ * in the CANCEL state and leaves the report in the THANK_YOU state.
  */
 class ReportPopupViewModelFactory(
     authorizationRepository: AuthorizationRepository
@@ -44,19 +47,33 @@
     override fun onEvent(event: ReportPopupEvent) {
         when (event) {
             // Back to the report being written.
-            ReportPopupEvent.ContinueClick,
-            ReportPopupEvent.BackPressed -> navigateToFragment(ReportReasonsFragment::class.java)
+            ReportPopupEvent.ContinueClick -> returnToReport()
 
             // The report is dropped, or it was sent: the report screen closes.
             ReportPopupEvent.CancelClick,
             ReportPopupEvent.GotItClick -> leaveReport()
 
-            ReportPopupEvent.CloseClick -> if (popupState.value == PopupViewState.THANK_YOU) {
-                leaveReport()
-            } else {
-                navigateToFragment(ReportReasonsFragment::class.java)
-            }
+            // No answer was picked: where to go depends on what the popup shows.
+            ReportPopupEvent.BackPressed,
+            ReportPopupEvent.CloseClick -> dismissPopup()
         }
+    }
+
+    /**
+     * Handles a dismissal of the popup that picks none of its answers. A sent report is finished,
+     * so there is nothing to go back to; in any other state the report may still be in progress
+     * and must not be dropped.
+     */
+    private fun dismissPopup() {
+        when (popupState.value) {
+            PopupViewState.THANK_YOU -> leaveReport()
+            else -> returnToReport()
+        }
+    }
+
+    /** Reopens the report reasons, where the user goes on with the report. */
+    private fun returnToReport() {
+        navigateToFragment(ReportReasonsFragment::class.java)
     }
 
     private fun leaveReport() {
